The wheel can only be vertical. Screens that need a sideways picker, such as a strip of dishes or time slots along the bottom, cannot use it. The stacking, measuring, centring, drag, fling and tap handling all assume that items run top to bottom.

The wheel should also be able to run left to right, with the current item centred in the view's width. It should scroll with horizontal drags and flings and report taps by their x position. Existing vertical wheels must behave exactly as they do now, and vertical stays the default.

Every part of the wheel is tied to the vertical axis. The private itemsLayout is a vertical LinearLayout. buildItems measures it with the width as the constrained side and the height unspecified, then takes the first child's measured height as itemHeight. onMeasure asks for visibleItems times that height. onDraw centres the layout horizontally and moves it vertically by (firstItem - currentItem) * height + scrollingOffset. The gesture listener reads only distanceY, velocityY and e.getY(). Nothing here is wrong for a vertical picker, but there is no way to lay the same machinery on its side. The class comments say "a vertical wheel" outright.

The scrolling logic itself never touches the axis, and that matters for how I approach this. doScroll, the animator, startAnimation, justify and scroll all work on a single pixel quantity, scrollingOffset, and an item size. The Scroller always runs on its y coordinate, but that is only an internal number line; lastScrollY and getCurrY never reach the screen except through doScroll. So I don't need a second offset, a second scroller or a parallel horizontal class. I only need an orientation setting and a few axis-aware points: building and measuring the items, measuring the view, placing the layout in onDraw, and reading drags, flings and taps.

I add a private orientation field that holds LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, defaulting to VERTICAL. Public setOrientation and getOrientation methods sit next to setVisibleItems, and a private isHorizontal helper keeps the branches short. I reuse the LinearLayout constants rather than inventing new ones because itemsLayout takes exactly those values, and callers already import LinearLayout for layouts. Any other value throws IllegalArgumentException. Silently keeping the old axis would hide a typo, and a wheel with an unknown axis has no sensible meaning.

Switching orientation while a fling or settle is running would mix an offset measured along one axis with items sized along the other. So setOrientation removes the animator callback, force-finishes the scroller and drops scrollingOffset to 0. It then calls finishScrolling so scroll listeners that already got onScrollingStarted also get onScrollingFinished. The pairing comment on isScrollingPerformed promises that. currentItem is kept. After updating itemsLayout's orientation, it calls invalidateWheel(true). That clears the cached views, zeroes the item size so the next build measures along the new axis, and requests a new layout, because the view's own measured shape changes too. Setting the same orientation again returns early and disturbs nothing.

A horizontal wheel makes the name itemHeight false, so I rename the field to itemSize and getItemHeight to getItemSize. Both are private, so nothing outside the class can depend on them. getItemSize keeps the same fallback rule: when no item has a size, it divides the view's length along the wheel by visibleItems, with a minimum of 1. The no-divide-by-zero guarantee for doScroll and onSingleTapUp therefore holds on both axes. The local named height in doScroll becomes size as well.

buildItems now takes a crossSpec, the limit across the wheel. Vertically that is the width spec, exactly as before, with the height unspecified. Horizontally the width is unspecified and the height is constrained. The item size comes from the first child's measured width on a horizontal wheel and its measured height otherwise. The window of items, the half computation and the cache reuse stay as they are, because they depend only on indices.

onMeasure picks the cross spec from the height spec on a horizontal wheel and from the width spec otherwise, and applies the same exact-to-at-most conversion to it. It asks for visibleItems times the item size along the wheel and the layout's measured cross size across it. For a vertical wheel this gives the same two resolveSize calls as today. I read the layout's cross size before calling getItemSize, just as the current argument order reads getMeasuredWidth before getItemHeight. That matters because getItemSize may rebuild the items with an unspecified spec when the size is still zero, and reading afterwards would change what a vertical wheel with zero-height items measures.

onDraw builds with an at-most spec of the height on a horizontal wheel and of the width otherwise. It then shifts by one shared quantity, (firstItem - currentItem) * size + scrollingOffset, on whichever axis the wheel runs. The other axis centres the layout as today. For a vertical wheel the translation is unchanged. Take height 200, item 40, firstItem 2, current 5 and offset 10: y is 80 - 120 + 10 = -30. The same numbers on a horizontal wheel 200 wide with 40 px items give x = -30, which puts item 5 at x 90, ten pixels right of the middle slot at 80. A positive offset means down on one wheel and right on the other. Dragging right therefore brings earlier items to the middle, mirroring a downward drag, and scroll() with a positive count advances to later items from the right.

onScroll negates distanceX on a horizontal wheel and distanceY otherwise. onFling does the same with velocityX or velocityY and still feeds the result to the scroller's y axis. The clamping computation for a plain wheel, based on position = currentItem * size - scrollingOffset, is unchanged. I compute the size once there, where the old code called getItemHeight twice. The second call always returned the value the first had just set, so nothing changes. onSingleTapUp measures the tap from the centre of the width on a horizontal wheel and from the centre of the height otherwise, then applies the same rounding. On a view 200 wide with 40 px items and no offset, a tap at x 185 gives (185 - 100) / 40 = 2.125, rounded to 2, so the item two to the right of the current one is reported. Today that same tap would be judged by its y, which on a sideways strip says nothing about which item was hit.

I considered handling the horizontal case by drawing a vertical wheel rotated 90 degrees on the canvas. I rejected it. Items would be drawn on their sides, taps would need their own rotation, and onMeasure would still report the wrong shape to the parent. Laying the LinearLayout out horizontally keeps the items upright and lets the existing centring arithmetic do the work.

The edge cases follow from what already exists. A plain horizontal wheel still clamps in scroll and onFling and still stops at its end items in doScroll, because that code only sees pixels. A cyclic one wraps the same way. When visibleItems changes, requestLayout still re-measures the length along whichever axis is in use, so I reword that comment. With an empty adapter, onDraw and onTouchEvent return early as before. The field comments on visibleItems, itemsLayout, the item size and scrollingOffset, and the header and class comments, all say vertical or down today, so I update them to name both axes.

Callers are unaffected. The kitchen fragment's calls to setCyclic, setVisibleItems(4), setInterpolator, scroll and setCurrentItem(index, true) never set an orientation, so they keep getting a vertical wheel. Every path they reach computes the same numbers as before.

A test should pin down the following. A wheel that never calls setOrientation measures visibleItems item heights tall and draws and scrolls as before. A horizontal wheel with five visible 40 px-wide items asks for a width of 200 and a height equal to its tallest item. A horizontal drag of -50 px advances currentItem by one and leaves an offset of -10, mirroring the vertical case. A tap at x 185 on a 200-wide horizontal wheel reports currentItem + 2. setOrientation with any value other than the two LinearLayout constants throws. Switching orientation mid-fling produces exactly one onScrollingFinished and leaves currentItem where the fling had reached.

@@ -1,7 +1,8 @@
 /*
- * Draws a window of adapter item views around the current item into a private vertical
- * LinearLayout, rebuilt on every measure and draw, and shifts it by scrollingOffset so the current
- * item sits in the middle of the view. Touches go through a GestureDetector: drags change the
+ * Draws a window of adapter item views around the current item into a private LinearLayout laid
+ * out along the wheel's orientation, rebuilt on every measure and draw, and shifts it along that
+ * axis by scrollingOffset so the current item sits in the middle of the view. Touches go through a
+ * GestureDetector: drags along the wheel change the
  * offset directly, while flings and programmatic scrolls drive a Scroller that a posted runnable
  * steps every few milliseconds. Every step goes through doScroll, which turns whole items of
  * offset into a new currentItem and notifies change listeners; when the motion ends, justify
@@ -24,8 +25,9 @@
 import android.widget.Scroller;
 
 /**
- * A vertical wheel: the adapter's item views stacked, the current item in the centre. It scrolls
- * by drag, fling or scroll(), and always settles on an item.
+ * A wheel of the adapter's item views, stacked top to bottom or, on a horizontal wheel, lined up
+ * left to right, the current item in the centre. It scrolls by drag, fling or scroll(), and always
+ * settles on an item.
  */
 public class WheelView extends View
 {
@@ -41,10 +43,15 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	/**
-	 * Number of items the measured height fits; buildItems also adds visibleItems / 2 + 1
-	 * neighbours on each side of the current item.
+	 * Number of items the measured length along the wheel fits; buildItems also adds
+	 * visibleItems / 2 + 1 neighbours on each side of the current item.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * LinearLayout.VERTICAL stacks the items top to bottom; LinearLayout.HORIZONTAL lines them up
+	 * left to right and makes the wheel scroll sideways.
+	 */
+	private int orientation = LinearLayout.VERTICAL;
 	/**
 	 * A cyclic wheel wraps indices, so it scrolls from the last item on to the first.
 	 */
@@ -52,7 +59,7 @@
 	/** Set by the caller; the wheel only keeps it. */
 	private boolean touched = false;
 
-	/** The item views now shown, from firstItem down; their views are reused on the next build. */
+	/** The item views now shown, from firstItem on; their views are reused on the next build. */
 	private LinearLayout itemsLayout;
 	/**
 	 * Adapter index of the first view in itemsLayout, unwrapped on a cyclic wheel so it can be
@@ -60,11 +67,15 @@
 	 */
 	private int firstItem;
 	/**
-	 * 0 means not yet measured; getItemHeight then builds the items to learn it.
-	 */
-	private int itemHeight = 0;
-
-	/** Pixels the items are moved down from the rest position of the current item. */
+	 * Size of an item along the wheel: its height, or its width on a horizontal wheel. 0 means
+	 * not yet measured; getItemSize then builds the items to learn it.
+	 */
+	private int itemSize = 0;
+
+	/**
+	 * Pixels the items are moved down (right on a horizontal wheel) from the rest position of the
+	 * current item.
+	 */
 	private int scrollingOffset = 0;
 	/**
 	 * True from the first scroll step until finishScrolling; it keeps the started and finished
@@ -145,9 +156,44 @@
 	public void setVisibleItems(int count)
 	{
 		visibleItems = count;
-		// The measured height is visibleItems item heights, so a new layout is requested.
+		// The measured length along the wheel is visibleItems item sizes, so a new layout is
+		// requested.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * LinearLayout.VERTICAL (the default) or LinearLayout.HORIZONTAL. A horizontal wheel puts the
+	 * current item in the middle of the view's width and scrolls by sideways drags and flings.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL");
+		}
+		if (orientation == this.orientation) {
+			return;
+		}
+		// A running motion was measured along the old axis, so it is stopped and its partial
+		// offset dropped; the current item stays.
+		removeCallbacks(animator);
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		finishScrolling();
+		this.orientation = orientation;
+		itemsLayout.setOrientation(orientation);
+		// The item size is now taken along the other axis, so the items are measured again.
+		invalidateWheel(true);
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	private boolean isHorizontal()
+	{
+		return orientation == LinearLayout.HORIZONTAL;
 	}
 
 	/**
@@ -168,8 +214,8 @@
 	{
 		if (clearCaches) {
 			itemsLayout.removeAllViews();
-			// Zero makes the next getItemHeight rebuild and measure the items.
-			itemHeight = 0;
+			// Zero makes the next getItemSize rebuild and measure the items.
+			itemSize = 0;
 			requestLayout();
 		}
 		invalidate();
@@ -233,9 +279,9 @@
 			itemsToScroll = Math.max(0, Math.min(getItemsCount() - 1, currentItem + itemsToScroll)) - currentItem;
 		}
 		// The scroller's y runs from 0 to distance and each step reaches doScroll negated, so a
-		// positive distance moves the items up and advances currentItem; adding scrollingOffset
-		// makes the move end with the offset at 0.
-		startAnimation(itemsToScroll * getItemHeight() + scrollingOffset, timeMs);
+		// positive distance moves the items up (left on a horizontal wheel) and advances
+		// currentItem; adding scrollingOffset makes the move end with the offset at 0.
+		startAnimation(itemsToScroll * getItemSize() + scrollingOffset, timeMs);
 	}
 
 	private int getItemsCount()
@@ -250,15 +296,17 @@
 		return (index % count + count) % count;
 	}
 
-	private int getItemHeight()
-	{
-		if (itemHeight == 0) {
-			// Width unspecified, since the build is only needed to learn the height of an item.
+	private int getItemSize()
+	{
+		if (itemSize == 0) {
+			// Cross axis unspecified, since the build is only needed to learn the size of an item.
 			buildItems(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
-		// With no items or zero-height items the view's height divided by visibleItems is used, at
-		// least 1, so the divisions in doScroll and onSingleTapUp never divide by zero.
-		return itemHeight > 0 ? itemHeight : Math.max(1, getHeight() / visibleItems);
+		// With no items or zero-size items the view's length along the wheel divided by
+		// visibleItems is used, at least 1, so the divisions in doScroll and onSingleTapUp never
+		// divide by zero.
+		int length = isHorizontal() ? getWidth() : getHeight();
+		return itemSize > 0 ? itemSize : Math.max(1, length / visibleItems);
 	}
 
 	private void changeCurrentItem(int index)
@@ -273,9 +321,10 @@
 
 	/**
 	 * Puts the views of the items around the current one in itemsLayout, reusing the old views,
-	 * and measures them.
-	 */
-	private void buildItems(int widthSpec)
+	 * and measures them. crossSpec limits the items across the wheel: their width, or their
+	 * height on a horizontal wheel.
+	 */
+	private void buildItems(int crossSpec)
 	{
 		// The old child views are handed back to the adapter in order as views to convert, so up
 		// to that many views are reused.
@@ -306,31 +355,46 @@
 			// across the wrap.
 			firstItem = first;
 		}
-		// Height unspecified so every built item is measured at its full height.
-		itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Unspecified along the wheel so every built item is measured at its full size.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (isHorizontal()) {
+			itemsLayout.measure(unspecified, crossSpec);
+		} else {
+			itemsLayout.measure(crossSpec, unspecified);
+		}
 		// Laid out at the origin; onDraw moves the canvas instead of the layout.
 		itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
 		if (itemsLayout.getChildCount() > 0) {
-			// The first child's height is taken as every item's height in the scroll and centring
-			// arithmetic.
-			itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+			// The first child's size along the wheel is taken as every item's size in the scroll
+			// and centring arithmetic.
+			View child = itemsLayout.getChildAt(0);
+			itemSize = isHorizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight();
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthSpec = widthMeasureSpec;
-		// An exact or at-most width becomes at-most, so items may be narrower than the view;
-		// onDraw then centres them.
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-		}
-		buildItems(widthSpec);
-		// The height asked for is visibleItems item heights, e.g. 5 items of 40 px ask for 200,
-		// cut down to what the parent allows.
-		setMeasuredDimension(resolveSize(itemsLayout.getMeasuredWidth(), widthMeasureSpec),
-				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
+		boolean horizontal = isHorizontal();
+		// The spec across the wheel: the width, or the height on a horizontal wheel.
+		int crossMeasureSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+		int crossSpec = crossMeasureSpec;
+		// An exact or at-most cross size becomes at-most, so items may be narrower (or lower on a
+		// horizontal wheel) than the view; onDraw then centres them.
+		if (MeasureSpec.getMode(crossMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			crossSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(crossMeasureSpec), MeasureSpec.AT_MOST);
+		}
+		buildItems(crossSpec);
+		// Read before getItemSize, which may rebuild the items when their size is still 0.
+		int cross = horizontal ? itemsLayout.getMeasuredHeight() : itemsLayout.getMeasuredWidth();
+		// The length asked for along the wheel is visibleItems item sizes, e.g. 5 items of 40 px
+		// ask for 200, cut down to what the parent allows.
+		int length = getItemSize() * visibleItems;
+		if (horizontal) {
+			setMeasuredDimension(resolveSize(length, widthMeasureSpec), resolveSize(cross, heightMeasureSpec));
+		} else {
+			setMeasuredDimension(resolveSize(cross, widthMeasureSpec), resolveSize(length, heightMeasureSpec));
+		}
 	}
 
 	@Override
@@ -341,14 +405,20 @@
 			return;
 		}
 		// Rebuilt on every draw so the views follow the current item after each scroll step.
-		buildItems(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST));
-		int height = getItemHeight();
+		boolean horizontal = isHorizontal();
+		buildItems(MeasureSpec.makeMeasureSpec(horizontal ? getHeight() : getWidth(), MeasureSpec.AT_MOST));
+		int size = getItemSize();
+		// The shift along the wheel from the middle slot; the other axis only centres the layout.
+		int along = (firstItem - currentItem) * size + scrollingOffset;
 		canvas.save();
 		// e.g. height 200, item 40, firstItem 2, current 5, offset 10: y = 80 - 120 + 10 = -30,
 		// which puts item 5, 120 px down the layout, at 90, ten pixels below the middle slot at
-		// 80.
-		canvas.translate((getWidth() - itemsLayout.getMeasuredWidth()) / 2,
-				(getHeight() - height) / 2 + (firstItem - currentItem) * height + scrollingOffset);
+		// 80. A horizontal wheel 200 wide gives the same x, item 5 ten pixels right of the middle.
+		if (horizontal) {
+			canvas.translate((getWidth() - size) / 2 + along, (getHeight() - itemsLayout.getMeasuredHeight()) / 2);
+		} else {
+			canvas.translate((getWidth() - itemsLayout.getMeasuredWidth()) / 2, (getHeight() - size) / 2 + along);
+		}
 		itemsLayout.draw(canvas);
 		canvas.restore();
 	}
@@ -386,9 +456,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
 			startScrolling();
-			// distanceY is the previous y minus the new one, so it is negated: dragging down moves
-			// the items down and brings earlier items to the middle.
-			doScroll((int) -distanceY);
+			// distanceX and distanceY are the previous position minus the new one, so the one along
+			// the wheel is negated: dragging down (right on a horizontal wheel) moves the items the
+			// same way and brings earlier items to the middle.
+			float distance = isHorizontal() ? distanceX : distanceY;
+			doScroll((int) -distance);
 			return true;
 		}
 
@@ -396,16 +468,18 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			// A plain wheel flings no further than its first and last items.
-			int position = currentItem * getItemHeight() - scrollingOffset;
+			int size = getItemSize();
+			int position = currentItem * size - scrollingOffset;
 			// position is how far the wheel is past item 0 in pixels; e.g. at item 2 of 5 with 40
 			// px items and no offset the fling may run from -80 to 80, back to item 0 or on to
 			// item 4.
 			int min = isCyclic ? Integer.MIN_VALUE / 2 : -position;
-			int max = isCyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * getItemHeight() - position;
+			int max = isCyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * size - position;
 			lastScrollY = 0;
-			// The velocity is negated like a drag distance, and the animator feeds each step of
-			// the fling to doScroll.
-			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, min, max);
+			// The velocity along the wheel is negated like a drag distance; the scroller runs on its
+			// y axis either way, and the animator feeds each step of the fling to doScroll.
+			float velocity = isHorizontal() ? velocityX : velocityY;
+			scroller.fling(0, 0, 0, (int) -velocity, 0, 0, min, max);
 			startScrolling();
 			post(animator);
 			return true;
@@ -415,8 +489,10 @@
 		public boolean onSingleTapUp(MotionEvent e)
 		{
 			// e.g. view 200 high, items 40, offset 0, a tap at y 185: (185 - 100) / 40 is 2.125,
-			// rounded to 2, so the item two below the current one is reported.
-			int index = currentItem + Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / getItemHeight());
+			// rounded to 2, so the item two below the current one is reported. A horizontal wheel
+			// measures the tap's x from the middle of its width the same way.
+			float fromCentre = isHorizontal() ? e.getX() - getWidth() / 2f : e.getY() - getHeight() / 2f;
+			int index = currentItem + Math.round((fromCentre - scrollingOffset) / getItemSize());
 			// A tap on the current item, or past the ends of a plain wheel, returns false and
 			// notifies no one.
 			if (index == currentItem) {
@@ -434,15 +510,16 @@
 	};
 
 	/**
-	 * Moves the items down by delta pixels; the item nearest the centre becomes the current one.
+	 * Moves the items down (right on a horizontal wheel) by delta pixels; the item nearest the
+	 * centre becomes the current one.
 	 */
 	private void doScroll(int delta)
 	{
 		// e.g. items 40 high, offset 0, current 5, delta 50: the offset of 50 rounds to 1 item, so
 		// item 4 becomes current and 10 is left, the former item 5 now 50 px below the middle.
 		scrollingOffset += delta;
-		int height = getItemHeight();
-		int items = Math.round((float) scrollingOffset / height);
+		int size = getItemSize();
+		int items = Math.round((float) scrollingOffset / size);
 		int index = currentItem - items;
 		int count = getItemsCount();
 		if (isCyclic) {
@@ -455,7 +532,7 @@
 			// down leaves the offset at 50.
 			items = currentItem - index;
 		}
-		scrollingOffset -= items * height;
+		scrollingOffset -= items * size;
 		if (index != currentItem) {
 			changeCurrentItem(index);
 		}
